Updating the HTML5 game is fragile. The installed copy is deleted before the download even starts, a failed download only shows a toast telling the player to quit, and a download keeps running after the player leaves the screen. The archive is also unpacked in the completion callback, which can freeze the loading screen, and missing local files go unnoticed while the stored URL still matches.

Keep the installed copy until its replacement is completely unpacked, keep the screen responsive while unpacking, let the player retry or leave after a failure, stop the download on leaving, and download again when the local index page is missing.

The update path today is linear and optimistic. processUpdate deletes the zip and the unzip folder, starts a FileDownloader task, and in completed it calls ZipUtils.UnZipFolder, then initSettings(true), then setH5GameVersionUrl. Every step assumes that the one before it worked and that the activity is still on screen. The stored URL is the only record of what is installed, and nothing compares that record with what is on disk.

The first problem is the order of deletion. Suppose the stored URL is A, the current URL is B, and the download fails. The folder for A is already gone, but TokenManager still holds A. If the game's resourceUrl later goes back to A, the condition in requestRxPermissions sees equal strings and calls initSettings, so the WebView asks for an index page from a folder that no longer exists. The same happens when the player clears the cache folder by hand.

I fix this from two sides. The check in requestRxPermissions also requires the index page to exist as a file under unZipPath. In the A and B example, equal URLs with a missing folder then lead to processUpdate instead of initSettings, while equal URLs with the page present still go straight to initSettings. Different URLs still lead to processUpdate, whatever is on disk.

The other side is to leave the installed folder alone until its replacement is ready. The archive is unpacked into a neighbouring staging folder, and the swap happens only when the index page is found there. For gid 7 and watch name Watch_3, unZipPath ends in game_Watch_37, so the staging folder ends in game_Watch_37.new. Because both share the same parent directory, renameTo is a rename within one file system and not a copy. The cost is that both versions and the zip occupy storage for a short time.

I considered keeping the early delete and clearing the stored URL along with it. That would make the record honest too, but it depends on how TokenManager treats a cleared value, and it still throws away a good copy before anything has replaced it. Leaving the stored value and its meaning untouched seems safer, since other screens may read it.

The second problem is where the unpacking runs. FileDownloader delivers completed on the main thread by default, so a large archive probably holds up the loading view for the whole unzip. I could start a thread from completed, but the library already has a callback for this. blockComplete runs on a worker thread before completed, and an exception thrown from it is delivered to error. Unpacking there gives me background work and a failure route without a second mechanism.

This also gives a broken archive a sensible outcome. Today, if UnZipFolder returns without having produced a usable folder, completed still loads the page and stores URL B, so the next launch considers the broken copy current. With installGame, a missing index page raises an IOException, error receives it, and setH5GameVersionUrl is never reached. The stored value stays A, the old folder is still in place, and the next launch tries B again.

The third problem is what the player sees on failure. The toast tells them to exit and try again, and the loading view stays up behind it. A dialog with a retry button and an exit button lets them do either on the spot. Retry calls processUpdate again, which deletes the finished zip first, so a corrupt archive cannot be picked up a second time. I make the dialog non-cancelable, because dismissing it with the back key would leave a loading screen that nothing is driving.

I do not offer to play the old copy from that dialog. The present condition treats a differing URL as unusable, and the page probably has to agree with the game server about its version. Keeping the old files protects the record on disk, but it is not a promise that an outdated version is playable. If that is wanted later, it should be a deliberate decision.

Leaving the screen needs handling as well. onDestroy never touches the download, so the task carries on and completed eventually calls initSettings against a WebView that has been destroyed. If the player reopens the game meanwhile, the second task has the same URL and path, and FileDownloader reports such a duplicate through warn, whose body is empty, so the new loading screen just waits. Keeping the task in updateTask lets onDestroy pause it. I also route warn to the failure dialog, in case the new screen starts before the old one is destroyed.

Pausing cannot stop an unzip that has already begun, so completed may still arrive after the activity is gone. At that point the files really are installed, so storing the URL is correct, but loading the page is not. That is why completed writes the URL first and only then checks updateTask and isFinishing before calling initSettings. The URL is therefore stored just before the load and no longer just after it, which is harmless because the load never decided whether the files were good.

A reopened screen could also finish its own download while the earlier unzip is still running, and both would use the same staging folder. A lock in the companion object makes the installs take turns across activity instances. Inside the lock the staging folder is deleted first, in case a killed process left it behind, and deleted again in a finally block so that a failed unpack does not keep taking up space.

A few things need to follow along. The toast helper has no remaining use here, so its import goes, while AlertDialog and IOException come in. The comments on unZipPath, requestRxPermissions, processUpdate and onDestroy all describe the old behaviour and have to be corrected. processUpdate and requestRxPermissions keep their signatures, and the injected class that casts its target to GameH5LandscapeActivity depends on nothing that moves.

Tests should pin down the outcomes and not the callbacks. A failed download from A to B must leave the A folder and the stored A intact and show the dialog. An archive without an index page must do the same and leave no staging folder. A good archive must end with only the new files under unZipPath and with B stored. Equal URLs with the index page removed must trigger a download, and destroying the activity during a download must pause the task and never reach initSettings. It is also worth checking on a device that FileUtils.delete removes a populated folder completely, because renameTo needs the target out of the way.

@@ -1,14 +1,16 @@
 /*
  * Runs a downloaded HTML5 game in landscape inside a WebView, served by a local H5GameServer whose
  * web root is the game's unzip folder. After storage permission is granted, the stored resource
- * URL for this game and watch name is compared with the game's current one. A mismatch leads to
- * download and unzip before initSettings loads the local index page, and a match loads it at once.
+ * URL for this game and watch name is compared with the game's current one. A mismatch, or a
+ * missing local index page, leads to download and unzip before initSettings loads that page;
+ * otherwise it is loaded at once. A failed update can be retried without leaving the screen.
  * The page calls back through the methods exposed as "wjsb" to read user, game and room data and
  * to switch motion sensors on the shared device order objects, while bus events push sensor and
  * keyboard data into the page. onDestroy stops the server and resets that shared device state.
  */
 package com.cyvitix.module.game.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -54,7 +56,6 @@
 import com.daltelor.utils.KLog
 import com.daltelor.utils.PermissionUtil
 import com.daltelor.utils.RouterUtil
-import com.daltelor.utils.ToastUtils
 import com.daltelor.utils.ZipUtils
 import com.daltelor.utils.ext.logE
 import com.liulishuo.filedownloader.BaseDownloadTask
@@ -62,6 +63,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_game_h5.*
 
@@ -86,6 +88,16 @@
      */
     var myServer: H5GameServer? = null
     /**
+     * The update this screen is waiting for. It is null before an update starts, after it has
+     * succeeded or failed, and once onDestroy has run, so late callbacks can tell that nobody is
+     * waiting for them any more.
+     */
+    private var updateTask: BaseDownloadTask? = null
+    /**
+     * Kept only so that onDestroy can dismiss it together with the window it belongs to.
+     */
+    private var updateFailedDialog: AlertDialog? = null
+    /**
      * Evaluated once when the activity object is constructed, before onCreate, so a device
      * connected later does not change it; it keys the stored version URL and both cache paths.
      */
@@ -97,9 +109,14 @@
     val zipPath: String by lazy { "${CacheDirectoryManager.getExternCacheFileRootPath(this)}/h5-game-${game?.gid}-$watchName.zip" }
     /**
      * Watch name and gid are joined with no separator, so gid 7 with Watch_3 gives game_Watch_37;
-     * this folder is both the server's web root and the unzip target.
+     * this folder is the server's web root and only ever receives a completely unpacked game.
      */
     val unZipPath: String by lazy { "${CacheDirectoryManager.getExternCacheFileRootPath(this)}/game_${watchName}${game?.gid}" }
+    /**
+     * Unzip target of a running update, e.g. game_Watch_37.new. It lies next to unZipPath, so
+     * installGame can move it into place with a plain rename.
+     */
+    private val stagingPath: String by lazy { "$unZipPath.new" }
     /**
      * Returns the current Njy device's request name with spaces turned into underscores, e.g. "My
      * Band" becomes "My_Band". This happens only when that device exists and the request type's
@@ -137,15 +154,17 @@
 
     /**
      * On grant, a stored URL different from game.resourceUrl, including none stored yet, means the
-     * local copy is missing or stale and processUpdate runs; an equal URL loads the existing
-     * unzipped files. On denial only a toast is shown and the page never loads.
+     * local copy is missing or stale and processUpdate runs. It also runs when the URLs are equal
+     * but the index page is gone, e.g. after the cache folder was cleared. Otherwise the existing
+     * unzipped files are loaded. On denial only a toast is shown and the page never loads.
      */
     fun requestRxPermissions() {
         PermissionUtil.requestWRITE_DIALOG(this) { granted ->
             if (granted) {
                 KLog.e("本地${TokenManager.getInstance().getH5GameVersionUrl(game!!.gid, watchName)}")
                 KLog.e("线上${game!!.resourceUrl}")
-                if (game!!.resourceUrl != TokenManager.getInstance().getH5GameVersionUrl(game!!.gid, watchName))
+                if (game!!.resourceUrl != TokenManager.getInstance().getH5GameVersionUrl(game!!.gid, watchName)
+                    || !File(unZipPath, INDEX_PAGE).isFile)
                     processUpdate()
                 else
                     initSettings()
@@ -155,14 +174,14 @@
     }
 
     /**
-     * Deletes the old zip and folder first so files from a previous version cannot mix with the
-     * new unzip; the download then reports its progress to the loading view.
+     * Deletes only the old zip, so that a retry never reuses a broken archive; the installed
+     * folder stays until installGame replaces it. The download reports its progress to the
+     * loading view, and every failure ends in showUpdateFailed, which may call this again.
      */
     fun processUpdate() {
         FileUtils.delete(File(zipPath))
-        FileUtils.delete(File(unZipPath))
         setLoading(0, true)
-        FileDownloader.getImpl().create(game!!.resourceUrl).setPath(zipPath)
+        val download = FileDownloader.getImpl().create(game!!.resourceUrl).setPath(zipPath)
             .setListener(object : FileDownloadLargeFileListener() {
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 }
@@ -170,14 +189,17 @@
                 override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 }
 
-                // Only reports the failure; the loading view stays up and the stored URL is left
-                // unchanged, so the next launch finds a mismatch and downloads again.
-                override fun error(task: BaseDownloadTask, e: Throwable) {//下载失败
-                    ToastUtils.showDefaultToast("下载失败，请退出重试")
+                // Receives download failures and whatever blockComplete throws. The stored URL is
+                // left unchanged, so it still describes the copy that is installed.
+                override fun error(task: BaseDownloadTask, e: Throwable) {//下载或解压失败
                     KLog.a("onError-===" + e.message)
-                }
-
+                    showUpdateFailed()
+                }
+
+                // An identical task is still running, e.g. from a screen that is just closing, and
+                // this one will get no further callbacks; a retry can take over once it stopped.
                 override fun warn(task: BaseDownloadTask) {
+                    showUpdateFailed()
                 }
 
                 // The view gets a percentage of totalBytes computed in float, e.g. 3 MB of 12 MB
@@ -187,15 +209,65 @@
                     setLoading(if (totalBytes == 0L) 0 else ((soFarBytes.toFloat() * 100) / totalBytes).toInt(), true)
                 }
 
-                // Unzips before loading the page and writes the new URL last, so the version is
-                // only marked current after the files are unpacked and the load has started.
-                override fun completed(task: BaseDownloadTask) {//下载完成
+                // Runs on a worker thread before completed, so unpacking does not block the
+                // loading view; an exception thrown here is delivered to error instead.
+                override fun blockComplete(task: BaseDownloadTask) {//子线程解压
+                    installGame()
+                }
+
+                // The files are installed by now, so the version is marked current even if the
+                // player has left meanwhile; the page is loaded only if the screen still waits.
+                override fun completed(task: BaseDownloadTask) {//下载并解压完成
                     KLog.a("onSuccess")
-                    ZipUtils.UnZipFolder(zipPath, unZipPath)
+                    TokenManager.getInstance().setH5GameVersionUrl(game!!.gid, game!!.resourceUrl, watchName)
+                    if (updateTask == null || isFinishing) return
+                    updateTask = null
                     initSettings(true)
-                    TokenManager.getInstance().setH5GameVersionUrl(game!!.gid, game!!.resourceUrl, watchName)
-                }
-            }).start()
+                }
+            })
+        updateTask = download
+        download.start()
+    }
+
+    /**
+     * Unpacks the zip into the staging folder and swaps it with the installed one only after the
+     * index page has been found there. Throws IOException when the archive is unusable or the
+     * swap fails. The lock is shared by all instances, because an unzip started by a closed
+     * screen may still be running when the game is opened again.
+     */
+    private fun installGame() {
+        synchronized(installLock) {
+            val staging = File(stagingPath)
+            val installed = File(unZipPath)
+            // Left over when the process was killed during an earlier unzip.
+            FileUtils.delete(staging)
+            try {
+                ZipUtils.UnZipFolder(zipPath, stagingPath)
+                if (!File(staging, INDEX_PAGE).isFile)
+                    throw IOException("no $INDEX_PAGE in $zipPath")
+                FileUtils.delete(installed)
+                if (!staging.renameTo(installed))
+                    throw IOException("cannot move $stagingPath to $unZipPath")
+            } finally {
+                // Already moved away after a success; frees the space after a failure.
+                FileUtils.delete(staging)
+            }
+        }
+    }
+
+    /**
+     * Lets the player retry the update or leave. The dialog cannot be cancelled, because nothing
+     * would drive the loading view behind it any more.
+     */
+    private fun showUpdateFailed() {
+        if (updateTask == null || isFinishing) return
+        updateTask = null
+        updateFailedDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> processUpdate() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_game_h5
@@ -248,11 +320,17 @@
     }
 
     /**
-     * Tears down the WebView, then the server; WEB_ROOT is cleared only when a server had been
-     * created.
+     * Stops a running update, then tears down the WebView, then the server; WEB_ROOT is cleared
+     * only when a server had been created.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An unzip that has already begun is not interrupted by pause; completed sees the null
+        // updateTask afterwards and does not touch the destroyed WebView.
+        updateTask?.pause()
+        updateTask = null
+        updateFailedDialog?.dismiss()
+        updateFailedDialog = null
         wb_common.destroy()
         if (myServer != null) {
             myServer?.closeAllConnections()
@@ -691,4 +769,17 @@
 
     protected override fun registerRxBus(): Boolean = true
 
+    companion object {
+        /**
+         * Page that initSettings loads from the web root; a game folder without it is treated as
+         * not installed.
+         */
+        private const val INDEX_PAGE = "index.html"
+
+        /**
+         * Serializes installGame across activity instances.
+         */
+        private val installLock = Any()
+    }
+
 }
